When the music list comes back shorter than expected, or empty, the log gives almost nothing to go on. A too-short row logs only "duration < 3000", with no duration or file. Files dropped for being 128 KiB or less leave no trace. A missing media-store cursor returns silently. An exception logs only its toString, with no stack trace. Each row decision should be traceable to a file and the numbers behind it, and every scan should end with counts of scanned, kept and skipped rows, so a missing song can be explained from the log. The returned string must stay the same.

getMusicList walks the external audio cursor and applies two filters. Rows whose DURATION is below 3000 are skipped. Rows that pass become a Song, and the Song is kept only if its size is above 1024 * 128. Titles containing a hyphen are split into singer and song, and the kept list is serialized with Gson. Almost none of these decisions is visible in the log. The short-duration branch writes the fixed text "duration < 3000", which cannot be tied to a file. The size filter has no else branch at all, so a small file disappears without a word. When resolver.query returns null, the method returns "" without logging. In the catch block, Log.e receives only e.toString(), so the stack trace that would locate the failure is lost.

The practical question behind all of this is "why isn't song X in the list?" Today the only way to answer it from the log is by elimination. The kept path logs audio.song, but after the hyphen split that is only the second piece of the title. The final Log.d prints the whole JSON, so a missing entry can only be spotted by its absence.

I want every branch to say which file it concerns and which value decided it, plus one summary line per scan. For the short-duration case I read the duration into a local, rowDuration, once. I then use it in both the comparison and the message, and log the DATA path as well. The message has to be written before cursor.moveToNext(). The current code moves first and logs afterwards, which is harmless for a constant string, but reading DATA after the move would describe the next row, or fail once past the last one. So the skip branch now counts, logs, advances and continues, in that order.

For the size filter I add an else branch that logs audio.size and audio.path. Both are already read before the check, so it costs no extra cursor access. For the hyphen split I log the original title next to the two pieces that are used. A title like "A-B-C" losing its "C" is easy to miss otherwise. The kept-row line now shows the final song, singer and path instead of the bare song name.

The summary needs counters. scanned, skippedShort, skippedSmall and splitTitles are declared next to songs, before the try block, so the catch block can read them. Kept is simply songs.size(), so I do not add a separate counter for it. The summary goes right after toJson inside the cursor branch, and the cursor's getCount() is logged when the cursor arrives. Together they let the two numbers be compared: scanned should equal the row count unless something threw.

The catch block now uses the three-argument Log.e with the exception, so the stack trace is printed. Its message states how many rows were scanned and kept before the failure, and that the result stays empty. The null-cursor branch gets a Log.w before its early return. I leave the existing comment on that branch alone, because it is still accurate: the return skips the final log line and the finally block has nothing to close. The final line keeps printing the JSON but adds its length first, which makes it easy to tell an empty "" from "[]".

I consider and reject turning the skip messages into Log.w, or adding a verbosity switch. The file logs everything through Log.d and Log.e on Common.UNITY_TAG. A rejected short clip is expected behaviour, not a warning, so debug level fits. Only the missing cursor, which is abnormal but not an exception, gets Log.w. I also keep all filtering untouched. The 3000 threshold, the 128 KiB limit, the split rule and the returned string stay exactly as they are. Both MainActivity callers return this string directly, probably straight to the Unity side, so it must not change.

Take two example rows. The first has DURATION 2500 and DATA "/sdcard/a.mp3". Today it logs "duration < 3000". Under the new lines it logs "skip short audio: duration=2500ms path=/sdcard/a.mp3" and raises skippedShort to 1. The second has DURATION 200000, SIZE 100000 and title "Artist-Title". Today it vanishes silently, because 100000 is not above 131072. Under the new lines it logs "skip small audio: size=100000 bytes path=..." and raises skippedSmall. The same title on a 4000000-byte file would log the split into "Artist" and "Title", then the kept line. In both cases the summary would read something like "scanned=2 kept=0 skippedShort=1 skippedSmall=1 splitTitles=0", and the returned string would be "[]" as before.

There are edge cases to watch. The row counter is incremented before any column is read, so if getColumnIndexOrThrow or getString throws mid-row, the catch message counts that row as scanned but not kept. That points at the failing row. If the exception comes from getContentResolver or query itself, the counters are all zero, which is also informative. audio.song may be null for an odd row. The contains call would then throw exactly as it does today, and the new split log sits after that call, so it adds no new failure. String concatenation of a null path just prints "null".

A test with a mocked Cursor should pin down three things. First, the returned string is identical to today's for a mix of short, small, hyphenated and plain rows. Second, the short-row message uses the path of the skipped row, not of the next one. Third, a null cursor still yields "" while a warning is logged.

@@ -57,19 +57,30 @@
         String result="";
         List<Song> songs = new ArrayList<Song>();
         Cursor cursor = null;
+        // 统计信息,用于日志诊断
+        int scanned = 0;
+        int skippedShort = 0;
+        int skippedSmall = 0;
+        int splitTitles = 0;
         try {
             ContentResolver resolver = context.getContentResolver();
             // 查询音乐
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_KEYS, null, null, null);
             if (cursor != null) {
+                Log.d(Common.UNITY_TAG, "getMusicList: cursor has " + cursor.getCount() + " rows");
                 // On an empty cursor this leaves the position after the last row, so the loop body
                 // never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) < 3000) {
+                    scanned++;
+                    int rowDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                    if (rowDuration < 3000) {
                         // 时长小于3秒的音频认为是误报
+                        // Log before moving on, so the path belongs to the skipped row.
+                        skippedShort++;
+                        Log.d(Common.UNITY_TAG, "skip short audio: duration=" + rowDuration + "ms path="
+                                + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
                         cursor.moveToNext();
-                        Log.d(Common.UNITY_TAG,"duration < 3000");
                         continue;
                     }
 
@@ -91,31 +102,45 @@
                             String[] temp = audio.song.split("-");
                             if (temp.length>1)
                             {
+                                Log.d(Common.UNITY_TAG, "split title \"" + audio.song + "\" into singer \""
+                                        + temp[0] + "\" and song \"" + temp[1] + "\"");
+                                splitTitles++;
                                 audio.singer = temp[0];
                                 audio.song = temp[1];
                             }
                         }
-                        Log.d(Common.UNITY_TAG,audio.song);
+                        Log.d(Common.UNITY_TAG, "keep: song=" + audio.song + " singer=" + audio.singer
+                                + " path=" + audio.path);
                         songs.add(audio);
+                    } else {
+                        // 小于等于128k的文件被丢弃
+                        skippedSmall++;
+                        Log.d(Common.UNITY_TAG, "skip small audio: size=" + audio.size + " bytes path=" + audio.path);
                     }
 
                     // Advances for kept rows and for rows dropped by size.
                     cursor.moveToNext();
                 }
                 result = new Gson().toJson(songs);
+                Log.d(Common.UNITY_TAG, "getMusicList: scanned=" + scanned + " kept=" + songs.size()
+                        + " skippedShort=" + skippedShort + " skippedSmall=" + skippedSmall
+                        + " splitTitles=" + splitTitles);
             } else {
                 // The early return skips the final log line, but the finally block still closes
                 // nothing here because cursor is null.
+                Log.w(Common.UNITY_TAG, "getMusicList: media store query returned no cursor");
                 return "";
             }
         } catch (Exception e) {
-            Log.e(Common.UNITY_TAG,e.toString());
+            // result stays empty; report how far the scan got and keep the stack trace.
+            Log.e(Common.UNITY_TAG, "getMusicList failed after " + scanned + " rows, " + songs.size()
+                    + " kept so far, returning empty result: " + e.toString(), e);
         }
         finally {
             if (cursor!=null)
                 cursor.close();
         }
-        Log.d(Common.UNITY_TAG,result);
+        Log.d(Common.UNITY_TAG, "getMusicList result (" + result.length() + " chars): " + result);
         return result;
     }
 }
